Formatter.toInteger accepts input that is not a whole number. "12ab" becomes 12, "1.5" becomes 1, and a value beyond the int range wraps to a wrong negative number. It should return its -1 error value for anything that is not exactly one integer that fits in an int. Surrounding whitespace should be tolerated, so " 12" gives 12.

Today toInteger calls NUMBER.parse(value).intValue() inside a catch-all block. NumberFormat.parse(String) stops at the first character it cannot use and keeps whatever came before it. That is why "12ab" yields 12, a fact the comment already admits. intValue() then truncates fractions and wraps large values. "1.5" turns into 1, and "3,000,000,000" is parsed as the Long 3000000000 and comes out as -1294967296. In the label screen the result is used as a quantity, so a typo or an oversized entry can silently become a plausible or negative count. A leading space makes the parse fail, so " 12" gives -1, while "12 " gives 12. That asymmetry is odd for text typed into a field.

I want the parse to consume the whole string. The overload that takes a ParsePosition reports how far it got and returns null on failure instead of throwing. So I trim the input, parse from position 0, and accept the result only when the index reaches the end of the trimmed text. Enabling strict behaviour on the shared NUMBER instance would not help, because no such switch exists on NumberFormat for trailing garbage. Changing the shared instance would also affect toNumber's formatting path. A null input is checked explicitly, because the ParsePosition overload throws on null and the old catch block goes away.

After a full parse I compare doubleValue() with longValue(). A mismatch means there was a fractional part or a magnitude outside long, for example 1e20. Then I check the long against the int bounds. Parsing "1,234" still gives the Long 1234, so output that toNumber produced round-trips unchanged. "-0" parses to a Double -0.0, which equals 0, so it returns 0.

Tests should pin down "1,234" to 1234, " 12" and "12 " to 12, and "12ab", "1.5", "", null and "3,000,000,000" to -1. ParsePosition needs a new import. The comment about "12ab" becomes false and is rewritten. The Javadoc's "-1 on error" contract still holds.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -104,19 +105,27 @@
 	 * @return error case : -1
 	 */
 	public static final int toInteger(String value) {
-		// -1 marks failure, including null or unparsable input, so a real -1 looks the same as an
-		// error. Parsing reads only the leading number, so "12ab" gives 12.
-		int result = -1;
-		
-		try {
-			// Accepts the grouped form that toNumber produces, e.g. "1,234" gives 1234 where the
-			// locale groups with commas.
-			result = NUMBER.parse(value).intValue();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// -1 marks failure: null, empty, partly numeric ("12ab"), fractional or out-of-int-range
+		// input, so a real -1 looks the same as an error. Surrounding whitespace is ignored.
+		if (value == null) {
+			return -1;
 		}
 		
-		return result;
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		// Accepts the grouped form that toNumber produces, e.g. "1,234" gives 1234 where the
+		// locale groups with commas.
+		Number number = NUMBER.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return -1;
+		}
+		
+		long whole = number.longValue();
+		if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return -1;
+		}
+		
+		return (int) whole;
 	}
 
 }
